In the PDF list, the only way to reach Open, Rename or Delete is the small "more" icon on each row. A long press on the row itself does nothing. Long-pressing a row should open the same menu for that file, because users expect this and the icon is easy to miss.

Today onBindViewHolder gives each row two handlers. The detail area gets a PdfRowClickListener, so a tap there shares the file. The more button gets a PdfMenuClickListener, which shows the popup menu for the file at that position. Nothing in the bind sets a long-click listener on the detail area. A long press on the largest part of the row therefore has no effect. The whole menu, including Open, depends on a small icon at the row's edge.

I don't want a new menu or a new listener class. I'll build the PdfMenuClickListener once per bind and keep it in a local. The more button keeps it as its click listener. A long-click listener on detailLayout calls its onClick and returns true. The menu text, the anchor and the routing to PdfActionListener then stay in one place. A PdfMenuClickListener is passed to setOnClickListener, so it is a View.OnClickListener and onClick is public. The menu anchors on holder.moreButton, so I pass moreButton as the view to keep the call equal to a real tap on the icon. Returning true consumes the gesture, so the normal click that PdfRowClickListener handles does not also fire after a long press. Setting the listener also makes detailLayout long-clickable, so no other flag is needed.

Recycling behaves the same as for the existing handlers. Each bind replaces all three listeners with ones built for the current i2, so a reused holder never opens the menu of an earlier row. The header comment says what is attached to the detail area, so it has to mention the long press too. A test should check three things: a long press on a row shows the popup; choosing an item calls the listener with the file at that position; and onShare is not called for that gesture.

Take the row at position 2. Today a long press on its detail area does nothing, and a tap calls onShare with files.get(2). With the new code the tap still calls onShare with files.get(2). A long press shows the same popup, anchored on the more button, that a tap on the icon shows, and its items act on files.get(2).

@@ -3,8 +3,9 @@
  * each bind. The holder caches the name, detail, more button, detail area and icon views.
  * onBindViewHolder fills the name and a lastModified | fileSize line, then attaches a
  * PdfRowClickListener to the detail area and a PdfMenuClickListener to the more button, both built
- * with this adapter and the row's position. Taps reach the PdfActionListener with the file read
- * from files at that position.
+ * with this adapter and the row's position. A long press on the detail area opens the same menu as
+ * the more button. Taps reach the PdfActionListener with the file read from files at that
+ * position.
  */
 package app.ui.adapter;
 
@@ -83,7 +84,18 @@
         // A tap on the detail area reaches PdfRowClickListener, which calls the listener's onShare
         // with this file.
         pdfViewHolder.detailLayout.setOnClickListener(new PdfRowClickListener(this, i2));
-        pdfViewHolder.moreButton.setOnClickListener(new PdfMenuClickListener(this, pdfViewHolder, i2));
+        final PdfMenuClickListener menuClickListener = new PdfMenuClickListener(this, pdfViewHolder, i2);
+        pdfViewHolder.moreButton.setOnClickListener(menuClickListener);
+        // A long press on the detail area shows the same menu as the more button. Returning true
+        // consumes the gesture, so the tap handler above does not also share the file.
+        final ImageView menuAnchor = pdfViewHolder.moreButton;
+        pdfViewHolder.detailLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                menuClickListener.onClick(menuAnchor);
+                return true;
+            }
+        });
     }
 
     @Override
